The transfer-password screen gives stale feedback. An error raised under the new password or its repeat stays after the user has corrected the text, and a typing mistake is only pointed out when OK is tapped. OK itself can also be out of step: when the old-password field disappears after a code is accepted or card data arrives, the button keeps its earlier state until somebody types again. Errors should go away once corrected and appear when the user leaves a filled-in field, and OK should always match the fields on screen. The rules, texts and requests stay the same.

The screen has two kinds of feedback, the error text under the new-password fields and the enabled state of OK, and both are computed at too few moments. The errors are set only inside the OK click handler. The button state is computed only from the text watcher. Anything that changes the situation outside those two moments leaves the display telling the user something that is no longer so.

I start with the errors. The click handler looks up the layout tlytNewPass or tlytConfirmNewPass and calls setError on it, and nothing in that handler ever sets an error back to null. The watcher does not help either, because afterTextChanged does one thing, which is to call updateOkButtonState. So an error, once raised, outlives its cause.

An example makes this concrete. The user types abc12 in both new-password fields and taps OK. Five characters fail the lower bound of 6, so countOfPassword2 appears under the first field. The user then makes both fields abc123. Under the present lines the text stays, and the next tap passes both checks and goes on to the request while the screen still complains about the length. Under the new lines the sixth character makes the length acceptable and the watcher clears the error at that keystroke, before OK is touched.

The button has a different cause. updateOkButtonState reads the visibility of oldPassField, so its answer depends on visibility as well as text. Yet the three places that change that visibility, two for a GetCardData reply and one for an accepted LoginP2 code, only call setVisibility. None of them asks for the button to be recomputed, and no text changes at that moment, so the watcher stays silent.

The accepted-code case is the one that hurts most. Suppose the old field is visible and empty, and the new and repeat fields both hold abc123. The first pass enables OK and the second disables it, which is right at that point. The code is then accepted, the old field goes to GONE and a toast asks for the new password. Everything on screen is filled in, but OK is still disabled, and the user has to alter a field for no reason to wake it up. With the new lines the same reply recomputes the state, the old field no longer counts, and OK is enabled at once.

The obvious small remedy is to put an extra updateOkButtonState call beside each of the three visibility changes. I prefer one method, setOldPassVisible, that changes the visibility and recomputes the button together, because the three places already repeat the same pair of setVisibility calls and a fourth would forget the refresh just as easily. It has to respect an asymmetry in the present code: hiding the old field also hides forgetPassView, but showing the old field leaves the forgot link alone. I keep that as it is, since whether the link should come back is a separate question.

For the errors I want the two rules written once, because they are now asked from three moments: the tap, the keystroke and the loss of focus. So isNewPassLengthValid holds the 6 to 12 bound and isRepeatMatching holds the comparison. Both bounds stay inclusive, so 6 and 12 characters pass while 5 and 13 do not. The tap keeps its order too: the length is judged first, and a mismatch is reported only when the length is fine. The handler returns early when validateNewPass says no, and otherwise reaches the same choice between Change_Pass and TransferPass under the same condition on oldPassField.

On a keystroke I only clear errors and never raise them. Raising them there would be simple, but a user who has just typed the first character of a password would be told it is too short, and every character of the repeat except the last would count as a mismatch. Clearing has no such drawback, since it happens only when the rule is really met. An edit to either field can settle the mismatch, so the watcher checks both rules whichever field changed.

Raising belongs to the moment the user leaves a field. I attach a focus listener to the new and repeat fields, and on loss of focus it reports a length problem if the new field holds text and a mismatch if the repeat field holds text. An empty field is skipped, because moving from the new password to a still empty repeat is the normal path and must not produce a complaint. Looking at both fields on either loss also covers someone who fills in both, returns to the first one and changes it: the repeat is then out of date, and leaving the first field says so.

There is one thing to check about the focus listener. A view holds a single one, so if the layout or the field class already installs its own, for a clear icon for example, mine would replace it. That is probably not the case for password fields, but it should be confirmed against the layout before this is merged. Tapping OK normally does not take focus away in touch mode, so the check on the tap has to remain and cannot be left to the focus listener.

With that in place, updateOkButtonState can also become easier to read. It currently sets the button twice, once for the new and repeat fields and once more if the old field is visible, with the second result overriding the first. Both passes come down to one rule: new and repeat must hold text, and so must the old field while it is VISIBLE. I write it as that rule and call setEnabled once. The result is the same for every combination. I deliberately do not tie the button to the length or the match, because a disabled button would take away the tap that explains what is wrong.

For the rest of the program little moves. The sub-menu opens this activity with a plain Intent and a test waits for it to start, and neither depends on how the feedback is computed. createPassTextWatcher is public, so its name and signature stay. Its comment says that recomputing the button is its only work, which stops being true, so the comment has to change with it. The error texts are the existing string resources, so no new wording needs translating.

The order inside the reply handlers matters slightly. In the GetCardData branches transUser has already been assigned from split[4] before the visibility is decided, so I pass the negated comparison with "0" straight to the new method. In the LoginP2 branch the field is hidden and the button refreshed before the toast and before activationDialog is dismissed, so by the time the user sees the form again it is ready to use.

A test should pin down the moments rather than the rules alone. It should tap OK with abc12 twice, correct both fields to abc123 and expect no error left under either. It should leave the new field at 5 and at 13 characters and expect the length error, then at 6 and at 12 and expect none, and leave it while the repeat is empty and expect no mismatch. It should fill new and repeat with the old field visible and empty, deliver an accepted LoginP2 reply and expect OK to be enabled without further typing. Finally, a GetCardData reply that makes the old field visible while it is empty should leave OK disabled.

@@ -88,6 +88,10 @@
         newPassField.addTextChangedListener(createPassTextWatcher());
         repeatNewPassField = findViewById(R.id.edt_Repeat_trnsfr_pss);
         repeatNewPassField.addTextChangedListener(createPassTextWatcher());
+        // Leaving either new-password field checks what has been typed so far; the old field has no
+        // rule of its own to check here.
+        newPassField.setOnFocusChangeListener(createPassFocusListener());
+        repeatNewPassField.setOnFocusChangeListener(createPassFocusListener());
         forgetPassView = findViewById(R.id.passTransferForget);
         // Asks for confirmation first; only a confirmed tap starts the phone-number step
         // (LoginP1), whose reply opens the activation-code dialog.
@@ -112,19 +116,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextInputLayout errorText;
-                // The new password must be 6 to 12 characters inclusive. For example, 5 characters
-                // shows the length error and 13 characters does the same, while 6 passes on to the
-                // match check. Because the branches form an else-if chain, no request is sent in
-                // this case even without a return.
-                if (!(newPassField.getText().toString().length() >= 6 && newPassField.getText().toString().length() <=12)) {
-                    errorText = findViewById(R.id.tlytNewPass);
-                    errorText.setError(getString(R.string.countOfPassword2));
-                } else if (!newPassField.getText().toString().equals(repeatNewPassField.getText().toString())){
-                    errorText = findViewById(R.id.tlytConfirmNewPass);
-                    errorText.setError(getString(R.string.incorrectConfirmPass));
+                // No request is sent while the new password breaks a rule; the reason is shown
+                // under the field concerned.
+                if (!validateNewPass()) {
                     return;
-                } else if (!oldPassField.getText().toString().isEmpty() && oldPassField.getVisibility() != View.GONE){
+                }
+                if (!oldPassField.getText().toString().isEmpty() && oldPassField.getVisibility() != View.GONE){
                     // Sends the old password, the new password and the customer code; the reply is
                     // checked under Change_Pass.
                     webServiceCaller.callWebService(TransferPassActivity.this, RequestType.Change_Pass, true, "IntUsr", "IntPass",
@@ -141,25 +138,95 @@
     }
 
     /**
-     * Two passes: the first enables OK when the new and repeat fields both hold text. The second
-     * applies only when the old field is VISIBLE and then also requires it to hold text. For
-     * example, if new and repeat are filled but a visible old field is empty, the first pass
-     * enables OK and the second disables it.
+     * Enables OK when every field on screen holds text. The new and repeat fields always count;
+     * the old field counts only while it is VISIBLE.
      */
     private void updateOkButtonState() {
-        boolean isEnabled = true;
-        if (newPassField.getText().toString().isEmpty() || repeatNewPassField.getText().toString().isEmpty()) {
+        boolean isEnabled = !newPassField.getText().toString().isEmpty()
+                && !repeatNewPassField.getText().toString().isEmpty();
+        if (oldPassField.getVisibility() == View.VISIBLE && oldPassField.getText().toString().isEmpty()) {
             isEnabled = false;
         }
         okButton.setEnabled(isEnabled);
-        isEnabled = true;
-        if (oldPassField.getVisibility() == View.VISIBLE && (oldPassField.getText().toString().isEmpty() || newPassField.getText().toString().isEmpty() ||
-                repeatNewPassField.getText().toString().isEmpty())) {
-            isEnabled = false;
-        }
-        // When the old field is hidden, the result of the first pass stands.
-        if (oldPassField.getVisibility() == View.VISIBLE)
-            okButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows or hides the old-password field and recomputes the OK button, whose state depends on
+     * that visibility. Hiding the field also hides the forgot link; showing it leaves the link as
+     * it is.
+     */
+    private void setOldPassVisible(boolean visible) {
+        oldPassField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            forgetPassView.setVisibility(View.GONE);
+        }
+        updateOkButtonState();
+    }
+
+    /**
+     * The new password must be 6 to 12 characters inclusive.
+     */
+    private boolean isNewPassLengthValid() {
+        int length = newPassField.getText().toString().length();
+        return length >= 6 && length <= 12;
+    }
+
+    private boolean isRepeatMatching() {
+        return newPassField.getText().toString().equals(repeatNewPassField.getText().toString());
+    }
+
+    private void setFieldError(int layoutId, String message) {
+        TextInputLayout errorText = findViewById(layoutId);
+        errorText.setError(message);
+    }
+
+    /**
+     * Checks the length first and the match second, and shows only the first problem found.
+     */
+    private boolean validateNewPass() {
+        if (!isNewPassLengthValid()) {
+            setFieldError(R.id.tlytNewPass, getString(R.string.countOfPassword2));
+            return false;
+        }
+        if (!isRepeatMatching()) {
+            setFieldError(R.id.tlytConfirmNewPass, getString(R.string.incorrectConfirmPass));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes each error whose rule is now met. It never raises one, so the user is not corrected
+     * in the middle of typing.
+     */
+    private void clearCorrectedErrors() {
+        if (isNewPassLengthValid()) {
+            setFieldError(R.id.tlytNewPass, null);
+        }
+        if (isRepeatMatching()) {
+            setFieldError(R.id.tlytConfirmNewPass, null);
+        }
+    }
+
+    /**
+     * When focus leaves a field, reports the problems of the fields that hold text. Empty fields
+     * are skipped, so moving on to a still empty repeat field shows no mismatch.
+     */
+    private View.OnFocusChangeListener createPassFocusListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (!newPassField.getText().toString().isEmpty() && !isNewPassLengthValid()) {
+                    setFieldError(R.id.tlytNewPass, getString(R.string.countOfPassword2));
+                }
+                if (!repeatNewPassField.getText().toString().isEmpty() && !isRepeatMatching()) {
+                    setFieldError(R.id.tlytConfirmNewPass, getString(R.string.incorrectConfirmPass));
+                }
+            }
+        };
     }
 
     /**
@@ -274,12 +341,7 @@
                         // A transUser of "0" hides the old field and the forgot link, so OK sends
                         // TransferPass; any other value shows the old field, so OK sends
                         // Change_Pass.
-                        if (transUser.equalsIgnoreCase("0")) {
-                            oldPassField.setVisibility(View.GONE);
-                            forgetPassView.setVisibility(View.GONE);
-                        } else {
-                            oldPassField.setVisibility(View.VISIBLE);
-                        }
+                        setOldPassVisible(!transUser.equalsIgnoreCase("0"));
                     } else {
                         // On failure the last field is shown as the error text, and closing it
                         // finishes the activity.
@@ -384,12 +446,7 @@
                         transUser = split[4];
                         prefsEditor.putString("TransUser", transUser).putString("cstmrCode", cstmrCode).putString("fnm", fnm)
                                 .putString("lnm",lnm).putString("creditNo", creditno).putString("customerId", split[6]).apply();
-                        if (transUser.equalsIgnoreCase("0")) {
-                            oldPassField.setVisibility(View.GONE);
-                            forgetPassView.setVisibility(View.GONE);
-                        } else {
-                            oldPassField.setVisibility(View.VISIBLE);
-                        }
+                        setOldPassVisible(!transUser.equalsIgnoreCase("0"));
                     }
                     else {
                         serviceHelper.showMessageWithListener(getResources().getString(R.string.error), split[split.length - 1], new View.OnClickListener() {
@@ -466,8 +523,7 @@
                         // hidden, which switches the next OK to TransferPass with only the new
                         // password.
                         if (Integer.parseInt(split[3]) == ActivationStep.SendActivationCode.getValue()) {
-                            oldPassField.setVisibility(View.GONE);
-                            forgetPassView.setVisibility(View.GONE);
+                            setOldPassVisible(false);
                             Toast.makeText(appContext, getString(R.string.enterNewPass), Toast.LENGTH_SHORT).show();
                             activationDialog.dismiss();
                         }
@@ -486,8 +542,8 @@
     }
 
     /**
-     * Each call returns a new watcher whose only work is to recompute the OK button state after
-     * the text changes.
+     * Each call returns a new watcher that, after the text changes, recomputes the OK button state
+     * and removes the errors that the change has corrected.
      */
     public TextWatcher createPassTextWatcher() {
         return new TextWatcher() {
@@ -502,6 +558,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateOkButtonState();
+                clearCorrectedErrors();
             }
         };
     }
